In the session detail payload, the numeric fields (coachType, lessonRecordId, dataStatus, liveStatus, id and consumerType) read as 0 both when the server sent 0 and when it sent nothing. Screens that pick a state or open a session from these values cannot tell a real code from a gap in the response. Make it possible to ask, for each of these numbers, whether a value was actually supplied. Existing callers must keep working: the current getters and setters keep their signatures, and a missing number still reads as 0. The comments should describe the new behaviour.

The six numbers in ObjBean are declared as primitives: four int codes and two long identifiers. A primitive field starts at 0, and each getter hands the field straight back. So 0 has two meanings at once, a value that really arrived and a value that never did. The header comment says as much, noting that a reader cannot tell a missing number from a real 0. I am treating that remark as a gap to close rather than as something to live with.

It matters more here than in many payloads because the class gives no meaning to any code. The comment on coachType, dataStatus, liveStatus and consumerType says exactly that, so nothing in this class rules out 0 as a legitimate status. A screen that branches on liveStatus may take the 0 branch simply because the field was absent. The text fields do not have this problem, since an unset string reads as null and a reader can test for it.

The identifiers have the same weakness in a slightly different form. ReservedDetailActivity takes its mLiveId directly from getObj().getId(), so a response without an id gives it 0 and nothing to flag that. A 0 identifier is probably never valid on the server, but that is a convention outside this class, and guessing at it in each screen is worse than being able to ask the payload.

The cause is the storage type, so that is where I want the fix. If the fields are held as Integer and Long, they start as null, and null is a state no real number can occupy. Presence then falls out of the field itself, with no second piece of state to keep in step. A small query per number, hasCoachType, hasLessonRecordId and so on, exposes that state without handing nulls to anyone.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised by the setter. I do not trust it here. The bean is filled from a server response, probably by a JSON library, and some of those write private fields directly and never call a setter. With such a library the flags would all stay false even when every number arrived. Boxed fields give the right answer whether a value comes in through the field or through the setter.

Another option is a sentinel such as -1 for "not set". That changes what every existing reader gets for a missing number, and it only moves the ambiguity, because the class does not know that -1 is unused as a code. Changing the getters to return Integer and Long is also tempting, but a caller that assigns the result to a primitive would then unbox a null and crash on exactly the incomplete response this is meant to make safer.

So the getters keep their int and long return types and turn null into 0. For the identifiers I write the fallback as 0L so the conditional is plainly a long expression. The conditional only unboxes the field on the branch where it is non-null, so an absent value cannot raise a NullPointerException. The setters need no attention: they take primitives, and storing one in the boxed field boxes it.

Take a response that carries a dataStatus of 0 but no liveStatus. Today getDataStatus() returns 0 and getLiveStatus() returns 0, and the two are indistinguishable. Afterwards both getters still return 0, but hasDataStatus() is true and hasLiveStatus() is false. A caller that cares can now choose a neutral display for the second case instead of treating it as status 0.

Take next an id of 42. getId() returns 42 now and returns 42 afterwards, with hasId() true. With no id at all, getId() returns 0 now and 0 afterwards, with hasId() false. The assignment to mLiveId therefore compiles as it does and receives the same number in both cases; the only difference is that the screen gains a question it can ask first.

An explicit JSON null deserves a thought. A library that writes fields directly would probably store null in the boxed field, so the number counts as not supplied, which is the reading I want. A library that goes through the primitive setter may either skip the call or pass 0, and in the latter case the number counts as supplied. That still has to be checked against the parser in use, but in neither case does the getter return anything other than 0.

I chose the has prefix on purpose. Bean-style libraries commonly treat get and is methods as properties, so an isSomething method could turn up as an extra key if the object were ever written back out. A has method is not normally read that way. If the object is written out field by field, a missing number would probably be omitted or null rather than 0; for a response model I do not expect that to matter, but it is the one outward difference I can think of.

ObjBean is Serializable so it can travel in an Intent or Bundle, and Integer and Long are serializable too, so that use still holds, nulls included. The serialized form does differ from the one with primitives. That only matters if a copy is stored by one app version and read by another, which the stated purpose does not suggest, though it is worth a quick search for any place that saves it to disk.

Several comments stop being true and have to move with the code. The header claims plain matching getters and setters and no way to recognise a missing number. The ObjBean comment says each field is reached only through its getter and setter. The notes on the codes and identifiers should say that null means not supplied. I also want each numeric getter to state its 0 fallback and point to its query, because that is where a screen author will look.

Tests should pin down three states for every one of the six numbers: a fresh ObjBean reports false and reads 0, a setter called with 0 reports true and reads 0, and a setter called with a non-zero value reports true and reads it back. One more test should parse a response with some numbers left out through the app's real parser, and another should send a partly filled bean through Java serialization and confirm the absent numbers are still absent.

@@ -1,9 +1,9 @@
 /*
- * Response model for one tutoring session's details: a payload bean of plain fields with matching
- * getters and setters, and no checks or derived values. Setters store what they receive. Until a
- * field is set, numbers read as 0 and text reads as null, so a reader cannot tell a missing number
- * from a real 0. The start time is held both as startTime and as startTimeCn, while the end time
- * exists only in its Cn form.
+ * Response model for one tutoring session's details: a payload bean of fields with matching getters
+ * and setters, and no validation of values. Setters store what they receive. Until a field is set,
+ * numbers read as 0 and text reads as null. Each number also has a has...() method, which tells a
+ * missing number from a real 0. The start time is held both as startTime and as startTimeCn, while
+ * the end time exists only in its Cn form.
  */
 package com.ixleria.android.fudaofuwu.changereserveinfo.model;
 
@@ -23,7 +23,9 @@
 
     /**
      * Serializable so the payload can be passed on in an Intent or Bundle; each field is reached
-     * only through its own getter and setter.
+     * only through its own getter and setter, and each number also through its has...() method.
+     * Numbers are stored boxed, so that null can stand for a value that was never supplied; the
+     * getters still return primitives and never expose that null.
      */
     public static class ObjBean implements Serializable {
         private String startTimeCn;
@@ -31,10 +33,10 @@
         private String subjectName;
         private String subjectRemark;
         /**
-         * coachType, dataStatus, liveStatus and consumerType are plain int codes; this class gives
-         * no meaning to any value.
-         */
-        private int coachType;
+         * coachType, dataStatus, liveStatus and consumerType are int codes, null while not
+         * supplied; this class gives no meaning to any value.
+         */
+        private Integer coachType;
         /**
          * The contact fields skype, QQ and phone are independent strings, and any of them may be
          * null.
@@ -43,14 +45,15 @@
         private String QQ;
         private String phone;
         /**
-         * lessonRecordId and id are separate long fields; neither is derived from the other.
-         */
-        private long lessonRecordId;
+         * lessonRecordId and id are separate long values, null while not supplied; neither is
+         * derived from the other.
+         */
+        private Long lessonRecordId;
         private String teacherName;
-        private int dataStatus;
-        private int liveStatus;
-        private long id;
-        private int consumerType;
+        private Integer dataStatus;
+        private Integer liveStatus;
+        private Long id;
+        private Integer consumerType;
         private String startTime;
 
         public String getStartTimeCn() {
@@ -85,8 +88,18 @@
             this.subjectRemark = subjectRemark;
         }
 
+        /**
+         * True when a coachType was supplied, even if it is 0.
+         */
+        public boolean hasCoachType() {
+            return coachType != null;
+        }
+
+        /**
+         * Returns 0 when no coachType was supplied; hasCoachType() tells that from a real 0.
+         */
         public int getCoachType() {
-            return coachType;
+            return coachType == null ? 0 : coachType;
         }
 
         public void setCoachType(int coachType) {
@@ -117,8 +130,19 @@
             this.phone = phone;
         }
 
+        /**
+         * True when a lessonRecordId was supplied, even if it is 0.
+         */
+        public boolean hasLessonRecordId() {
+            return lessonRecordId != null;
+        }
+
+        /**
+         * Returns 0 when no lessonRecordId was supplied; hasLessonRecordId() tells that from a
+         * real 0.
+         */
         public long getLessonRecordId() {
-            return lessonRecordId;
+            return lessonRecordId == null ? 0L : lessonRecordId;
         }
 
         public void setLessonRecordId(long lessonRecordId) {
@@ -133,32 +157,72 @@
             this.teacherName = teacherName;
         }
 
+        /**
+         * True when a dataStatus was supplied, even if it is 0.
+         */
+        public boolean hasDataStatus() {
+            return dataStatus != null;
+        }
+
+        /**
+         * Returns 0 when no dataStatus was supplied; hasDataStatus() tells that from a real 0.
+         */
         public int getDataStatus() {
-            return dataStatus;
+            return dataStatus == null ? 0 : dataStatus;
         }
 
         public void setDataStatus(int dataStatus) {
             this.dataStatus = dataStatus;
         }
 
+        /**
+         * True when a liveStatus was supplied, even if it is 0.
+         */
+        public boolean hasLiveStatus() {
+            return liveStatus != null;
+        }
+
+        /**
+         * Returns 0 when no liveStatus was supplied; hasLiveStatus() tells that from a real 0.
+         */
         public int getLiveStatus() {
-            return liveStatus;
+            return liveStatus == null ? 0 : liveStatus;
         }
 
         public void setLiveStatus(int liveStatus) {
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * True when an id was supplied, even if it is 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns 0 when no id was supplied; hasId() tells that from a real 0.
+         */
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
         }
 
         public void setId(long id) {
             this.id = id;
         }
 
+        /**
+         * True when a consumerType was supplied, even if it is 0.
+         */
+        public boolean hasConsumerType() {
+            return consumerType != null;
+        }
+
+        /**
+         * Returns 0 when no consumerType was supplied; hasConsumerType() tells that from a real 0.
+         */
         public int getConsumerType() {
-            return consumerType;
+            return consumerType == null ? 0 : consumerType;
         }
 
         public void setConsumerType(int consumerType) {
